The JPA session helpers in the integration test base class do not manage one session. Starting a session begins a transaction on one entity manager. Committing or rolling back then opens a different entity manager and ends that one's transaction. The transaction that was begun is never ended or closed, and a plain JPA factory would reject the commit. When a setup step fails partway, the transaction is also left dangling for the next step.

Tests need a real session lifecycle. Commit and rollback must act on the session that was started, misuse must fail clearly, failures must roll back, and no test may leak an open transaction.

Today `startSession` calls `emf.createEntityManager().getTransaction().begin()` and throws away the manager it just created. `commitSession` and `rollbackSession` each call `emf.createEntityManager()` again, end that new manager's transaction and close it. With a standard `EntityManagerFactory`, every `createEntityManager()` call returns a fresh manager. So the transaction that was begun is never committed, rolled back or closed. The commit or rollback is issued on a transaction that was never begun, which JPA answers with an `IllegalStateException`. The factory comes from `PersistenceManager.getInstance().getEntityManagerFactory()`. It may hand back a thread-bound manager that hides this, but that still has to be checked. Either way the helpers lean on something the code does not state.

Everything in the base class sits on top of these three helpers. `resetDb`, `loadAuthenticationData`, `setUpTestDataAndLogin` and `newFormTester` all bracket their work with `startSession` and then `commitSession` or `rollbackSession`. Subclasses do the same: a subclass test starts a session, works and commits, then later calls `newFormTester`. So a fix has to live in the helpers themselves, and every caller must keep its present call pattern.

I want the class to own exactly one session at a time. A private field, `currentEm`, holds the entity manager whose transaction `startSession` began, or null when no session is running. `startSession` creates the manager and begins its transaction. If `begin` itself fails, it closes the manager before rethrowing, so nothing is half-registered. Only after that does it store the manager. `commitSession` and `rollbackSession` take that stored manager, clear the field, end the transaction and close the manager in a `finally`. The field is therefore cleared even when the commit throws, for example a rollback exception from the provider.

Both ending helpers need the same steps: check that a session exists, take the manager and clear the field. I put that in one private helper. It receives the name of the operation, so its message can say "Cannot commit" or "Cannot roll back" and point to `startSession()`. A commit without a session then fails with a message that names the mistake, not a bare provider error.

Starting a second session while one is open now throws an `IllegalStateException`. I considered nesting with a depth counter. No caller nests, though: every pair is strictly sequential, including the login bracket in `setUpTestDataAndLogin`. A counter would only hide a missing commit. If the factory really does hand out a thread-bound manager, a second `begin` on an active transaction would already be rejected by JPA. Refusing it is consistent with that as well.

`rollbackSession` checks `tx.isActive()` before rolling back. A provider may already have marked the transaction inactive after a failure inside it. The point of rolling back is to get rid of the session, and that should not fail just because the provider got there first. The manager is closed in every case.

Next come the failure paths in the setup methods. In `resetDb`, if any `deleteAll()` throws, today the code never reaches `commitSession` and the transaction stays open. With the new state check, that open session would make the next `startSession` fail with "already in progress" and hide the real error. So the repository work in `resetDb` now goes inside a try. It catches `RuntimeException`, rolls back and rethrows the same exception. The commit stays after the block, which keeps the existing `commitSession();` line and its position unchanged.

`loadAuthenticationData` and the login bracket in `setUpTestDataAndLogin` get the same treatment. Both methods declare `throws Exception`, and `logIn()` may well throw a checked exception. There I catch `Exception`, roll back and rethrow, which the declared `throws Exception` permits. In `newFormTester` the session is always rolled back, so a try/finally around `newCrudFormTester()` is enough. A failure while building the form tester no longer leaks the transaction, and the page is still detached afterwards as before.

That leaves the case the catch blocks cannot cover: a JUnit assertion failing in a test body between `startSession` and `commitSession`. `AssertionError` is not an `Exception`, and the test body is not mine to wrap. I add a public method annotated with JUnit's `@After`, `rollbackUnfinishedSession`. It rolls back whatever session is still open once each test finishes. The class already uses `org.junit.Assert`, so the `org.junit.After` import comes from the same library. Each test class instance holds its own `currentEm`, so this cleanup only touches the session that instance opened. The method is also handy for subclasses that want an explicit "clean up if anything is left".

Two small accessors round this out. `isSessionActive()` lets tests and the cleanup ask whether a session is open. `getEntityManager()` returns the manager of the running session and throws if there is none. Subclass tests then have a way to query or flush within the same transaction they started, without creating yet another manager. `commitAndRestart` needs no change: it is `commitSession` followed by `startSession`, which now ends and reopens a real session. The class comment and the helpers' javadoc get a short description of this lifecycle, since the old wording ("the current JPA Session") described something the code did not keep.

Consider a subclass test that calls `startSession()`, does some work and calls `commitSession()`. With a plain factory the present lines begin a transaction on manager A, then create manager B and call `commit()` on B's inactive transaction. That throws `IllegalStateException`, and A stays open with its transaction running. Under the new lines, the same calls begin on A, commit A, close A and leave `isSessionActive()` false. If the factory does return one thread-bound manager, the old and new behaviour match on the happy path. The only difference is that the new code does not rely on that.

For a second example, suppose `profileRepository.deleteAll()` throws inside `resetDb`. Today the exception propagates and the session begun at the top is never ended. Under the new lines the catch rolls back the session and rethrows the same exception, so the test reports the real cause and a later `startSession` starts cleanly. Likewise, calling `commitSession()` twice in a row now fails on the second call with "Cannot commit: there is no JPA session in progress, call startSession() first". Today it would open yet another manager.

A test of this base class should pin down several things. After `startSession`, `isSessionActive()` is true and `getEntityManager()` returns the same manager until `commitSession` or `rollbackSession`. Both of those leave no session open. A second `startSession` while one is open throws `IllegalStateException`, and so does committing or rolling back with none. A failure thrown from a repository inside `resetDb` leaves no open session behind. The `@After` cleanup is a no-op when nothing is open and rolls back when something is.

@@ -3,6 +3,7 @@
 import es.claro.persistence.PersistenceManager;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.EntityManagerFactory;
 
 import net.cytenex.SpringConfig;
@@ -21,12 +22,16 @@
 import org.apache.wicket.spring.injection.annot.SpringComponentInjector;
 import org.apache.wicket.util.tester.FormTester;
 import org.apache.wicket.util.tester.WicketTester;
+import org.junit.After;
 import org.junit.Assert;
 
 /**
  * AbstractWicketIntegrationTest is a superclass for web integration tests.
  * The authentication in this case is integrated with cytenex's authentication componentes
  * This integration test uses the real spring instances.
+ * JPA work is bracketed by {@link #startSession()} and {@link #commitSession()} or
+ * {@link #rollbackSession()}: only one session can be in progress at a time, and any
+ * session left open by a failing test is rolled back after the test.
  */
 public abstract class AbstractWicketIntegrationTest extends AuthWicketUnitTest {
 
@@ -40,6 +45,9 @@
     
     /** Persistence (JPA) resources */
     private final EntityManagerFactory emf;
+    
+    /** The entity manager of the JPA session in progress, or null if there is none */
+    private EntityManager currentEm;
     
     /**
      * Constructor: initialise the JPA resources
@@ -78,7 +86,12 @@
         resetDb();
         loadAuthenticationData();
         startSession();
-        logIn();
+        try {
+            logIn();
+        } catch (Exception e) {
+            rollbackSession();
+            throw e;
+        }
         commitSession();
     }
 
@@ -94,10 +107,15 @@
     /** Delete all the data in the repositories */
     protected void resetDb(){
         startSession();
-        permissionRepository.deleteAll();
-        profileRepository.deleteAll();
-        identityRepository.deleteAll();
-        accountRepository.deleteAll();
+        try {
+            permissionRepository.deleteAll();
+            profileRepository.deleteAll();
+            identityRepository.deleteAll();
+            accountRepository.deleteAll();
+        } catch (RuntimeException e) {
+            rollbackSession();
+            throw e;
+        }
         commitSession();        
     }
     
@@ -117,10 +135,15 @@
     /** Load profiles, accounts and identities in repositories */
     protected void loadAuthenticationData() throws Exception {
         startSession();
-        accountRepository.deleteAll();
-        testAccount = accountRepository.persist(new Account("p", "p"));
-        testProfile = profileRepository.persist(new Profile("test"));
-        identityRepository.persist(new Identity("testId", testAccount));
+        try {
+            accountRepository.deleteAll();
+            testAccount = accountRepository.persist(new Account("p", "p"));
+            testProfile = profileRepository.persist(new Profile("test"));
+            identityRepository.persist(new Identity("testId", testAccount));
+        } catch (Exception e) {
+            rollbackSession();
+            throw e;
+        }
         commitSession();
     }
     
@@ -163,27 +186,47 @@
      */
     protected FormTester newFormTester() {
         startSession();
-        newCrudFormTester();
-        rollbackSession();
+        try {
+            newCrudFormTester();
+        } finally {
+            rollbackSession();
+        }
         tester.getLastRenderedPage().detach();
         return actualFormTester;
     }
     
     /**
-     * Starts the current JPA Session
+     * Starts a new JPA Session: creates an entity manager and begins its transaction.
+     * The session must be ended with {@link #commitSession()} or {@link #rollbackSession()}
+     * before another one can be started.
+     * @throws IllegalStateException if a session is already in progress
      */
     protected void startSession() {
-    	emf.createEntityManager().getTransaction().begin();
-    }
-
-    
-    /**
-     * Apply the commit on the current JPA Session
+        if (isSessionActive())
+            throw new IllegalStateException("A JPA session is already in progress: commit or roll it back before starting another one");
+        EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+        } catch (RuntimeException e) {
+            em.close();
+            throw e;
+        }
+        currentEm = em;
+    }
+
+    
+    /**
+     * Commits the JPA Session in progress and closes its entity manager.
+     * The session is ended even if the commit fails.
+     * @throws IllegalStateException if there is no session in progress
      */
     protected void commitSession() {
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().commit();
-        em.close();
+        EntityManager em = endCurrentSession("commit");
+        try {
+            em.getTransaction().commit();
+        } finally {
+            em.close();
+        }
     }
     
     /**
@@ -195,11 +238,54 @@
     }
     
     /**
-     * Rolls back the current JPA Session
+     * Rolls back the JPA Session in progress and closes its entity manager.
+     * @throws IllegalStateException if there is no session in progress
      */
     protected void rollbackSession(){
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().rollback();
-        em.close();
+        EntityManager em = endCurrentSession("roll back");
+        try {
+            EntityTransaction tx = em.getTransaction();
+            if (tx.isActive())
+                tx.rollback();
+        } finally {
+            em.close();
+        }
+    }
+    
+    /** @return true if a JPA Session has been started and not yet committed or rolled back */
+    protected boolean isSessionActive() {
+        return currentEm != null;
+    }
+    
+    /**
+     * @return the entity manager of the JPA Session in progress
+     * @throws IllegalStateException if there is no session in progress
+     */
+    protected EntityManager getEntityManager() {
+        if (!isSessionActive())
+            throw new IllegalStateException("There is no JPA session in progress, call startSession() first");
+        return currentEm;
+    }
+    
+    /**
+     * Rolls back the JPA Session left open by a test, if any, so that it does not
+     * leak a running transaction.
+     */
+    @After
+    public void rollbackUnfinishedSession() {
+        if (isSessionActive())
+            rollbackSession();
+    }
+    
+    /**
+     * Detaches the entity manager of the session in progress so that it can be ended.
+     * @param operation the operation about to be applied, used in the error message
+     */
+    private EntityManager endCurrentSession(String operation) {
+        if (!isSessionActive())
+            throw new IllegalStateException("Cannot " + operation + ": there is no JPA session in progress, call startSession() first");
+        EntityManager em = currentEm;
+        currentEm = null;
+        return em;
     }
 }
